When the store selector has been launched and the screen behind it is recreated before the result comes back, for example after a rotation or process death, the screen starts over. It checks for a store again and can open a second selector, even though the first one is about to report its outcome. The screen should remember across recreation that it is waiting for the selector, and let that result decide what happens next. A request to open the selector while one is already pending should do nothing. First launch and result handling should otherwise stay as they are.

Today onViewCreated registers the observer through observeStoreStatus and then calls checkStoreId unconditionally. As the header comment says, a StoreIdNotFound status launches StoreSelectorActivity for a result, and onActivityResult then either checks again or finishes the host. Nothing in this flow records that a selector has been launched and has not yet answered.

That is harmless as long as the same fragment instance survives the round trip. It stops being harmless when the host is recreated in between, because the platform destroys the fragment, builds a new one and runs onViewCreated again. The user may have rotated the device inside the selector, or the system may have reclaimed the process. The new instance behaves exactly like a first visit, although a result for request code 130 is still on its way to it.

There are two routes to a second selector. The first is the explicit checkStoreId call in onViewCreated, which can yield StoreIdNotFound again. The second is the status observer: if storeStatus is a plain LiveData, which is probable, a newly registered observer also receives the last value again, and after a rotation the view model still holds it. Skipping only the check would therefore leave the second route open, so openStoreSelectorScreen needs a guard of its own.

I want a single boolean, isAwaitingStoreSelection, that is true from the launch until the result arrives. It is set in openStoreSelectorScreen, cleared in onActivityResult for RC_STORE_AUTH, written in onSaveInstanceState and read back in onCreate. I restore it in onCreate rather than in onViewCreated because it belongs to the fragment and not to its view. If only the view is rebuilt, the field still holds the right value.

An alternative is to skip the check whenever savedInstanceState is not null. That is shorter but wrong: if the host is recreated while the first check is still running and no selector is open, nobody would restart the check and the screen could stay empty after process death. Keeping the flag in the view model would cover rotation but not process death, unless the view model also used saved state, and that would spread a purely navigational detail into another class. Instance state covers both cases and keeps the change local.

Take a first visit as an example. savedInstanceState is null, so the flag falls back to false, and onViewCreated calls checkStoreId just as it does at present. If the status is StoreIdNotFound, openStoreSelectorScreen sees false, sets the flag to true and calls startForResult with 130. The user notices no difference.

Now take a rotation inside the selector, after which the user picks a store and returns with RESULT_OK. Under the present lines, the recreated fragment calls checkStoreId in onViewCreated, and a replayed StoreIdNotFound can call startForResult with 130 again just before the result is delivered. Under the new lines, getBoolean returns true, so the check is skipped and a replayed status returns early from openStoreSelectorScreen. The result then clears the flag and starts one fresh check, which leads to navigateHome for the newly saved store.

The cancelled case improves in the same way. At present a recreated screen can launch another selector at the very moment the host is about to finish because of the cancelled result. With the flag restored as true, nothing is launched, and the result that is not RESULT_OK ends the host as intended.

The order inside onActivityResult matters. I clear the flag before looking at resultCode, because the check after RESULT_OK may legitimately report StoreIdNotFound again, and then the selector has to be able to open once more. The reset sits inside the RC_STORE_AUTH condition, so a result for any other request code cannot end the waiting state. The platform also reports a result when the launched activity is simply dismissed, so the flag should not get stuck at true.

One visible difference remains for code that calls openStoreSelectorScreen directly, since the function is public. A second call while a result is pending now does nothing, where it used to launch another activity. I consider that the right behaviour, because two selectors answering to the same request code cannot be told apart, and a short doc comment on the function states it. The header comment also has to change, because checkStoreId is no longer called on every creation.

A test should pin down four things. A fresh fragment performs one check. A fragment recreated while the selector is pending performs none and does not launch again, even when the observer receives StoreIdNotFound. RESULT_OK after such a recreation triggers exactly one check, and a following StoreIdNotFound opens the selector again. Finally, a fragment recreated before any selector was launched still performs its check, which guards against the tempting shortcut of testing savedInstanceState alone.

@@ -1,8 +1,10 @@
 /*
  * Decides on screen creation whether the user already has a store. After observing the view model,
- * it calls checkStoreId. Found, present or changed statuses navigate home, and StoreIdNotFound
- * launches StoreSelectorActivity for a result. A RESULT_OK from that activity triggers another
- * check, and any other result finishes the host activity.
+ * it calls checkStoreId, unless the result of an earlier selector launch is still pending. Found,
+ * present or changed statuses navigate home, and StoreIdNotFound launches StoreSelectorActivity for
+ * a result. A RESULT_OK from that activity triggers another check, and any other result finishes
+ * the host activity. Whether a result is pending is kept in the instance state, so a recreated
+ * fragment waits for that result instead of opening a second selector.
  */
 package com.renmero.mobile.android.feature.storeselector.ui
 
@@ -27,6 +29,17 @@
     @Inject
     lateinit var navigator: OldShoppingNavigator
 
+    // True from the launch of StoreSelectorActivity until its result arrives. Saved with the
+    // instance state, because the fragment can be recreated before that result is delivered.
+    private var isAwaitingStoreSelection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        this.isAwaitingStoreSelection =
+            savedInstanceState?.getBoolean(STATE_AWAITING_STORE_SELECTION) ?: false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -36,8 +49,17 @@
         observeStoreStatus()
 
         // Triggered after the observer is registered, so the check's status reaches
-        // observeStoreStatus.
-        this.viewModel.checkStoreId()
+        // observeStoreStatus. Skipped while a selector result is pending, because
+        // onActivityResult then decides what happens next.
+        if (!this.isAwaitingStoreSelection) {
+            this.viewModel.checkStoreId()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AWAITING_STORE_SELECTION, this.isAwaitingStoreSelection)
     }
 
     override fun onActivityResult(
@@ -49,6 +71,10 @@
 
         // Only results for the request code this fragment used are handled.
         if (requestCode == RC_STORE_AUTH) {
+            // Cleared before the re-check below, so another StoreIdNotFound can open the selector
+            // again.
+            this.isAwaitingStoreSelection = false
+
             if (resultCode == Activity.RESULT_OK) {
                 // Re-checking reuses the same observer path, so a newly saved store then leads to
                 // navigateHome.
@@ -85,7 +111,16 @@
         )
     }
 
+    /**
+     * Launches the store selector for a result. Does nothing while the result of an earlier launch
+     * is still pending.
+     */
     fun openStoreSelectorScreen() {
+        // After a recreation the new observer can receive the last StoreIdNotFound once more, which
+        // must not launch a second selector.
+        if (this.isAwaitingStoreSelection) return
+
+        this.isAwaitingStoreSelection = true
         StoreSelectorActivity.startForResult(this, RC_STORE_AUTH)
     }
 
@@ -94,5 +129,8 @@
     companion object {
         // Links the launch in openStoreSelectorScreen to the check in onActivityResult.
         private const val RC_STORE_AUTH = 130
+
+        // Instance state key under which isAwaitingStoreSelection survives a recreation.
+        private const val STATE_AWAITING_STORE_SELECTION = "awaiting_store_selection"
     }
 }
